Once a request has started, nothing can stop it. If the screen that asked for data closes, its callback still fires later on the main thread, up to the 15 second connect and read timeouts after it started. It then touches state that is gone and wastes the connection. Callers need a way to cancel one request, and all requests of one instance at once. A cancelled request should be aborted on the network side and must never reach its callback. Callers that ignore cancellation must keep compiling and behaving as they do today.

Right now each call to httpGetByHttpClient or httpPostByHttpClient builds an HttpUriRequest and hands it to the private run method, which returns void. run starts a new thread with its own client, executes the request, reads the body for a 200 with an entity, closes the client, and posts a runnable to the main handler. That runnable calls onSuccess or onFail. Both public methods return void, so the caller keeps no reference to anything. Once the thread starts, the callback will run sooner or later, and nothing outside can stop that.

This matters because the callbacks run on the UI thread and are usually anonymous classes that capture a screen. The utility code creates a CustomHttpRequest with a context and passes anonymous DataCallback instances to both methods. If that screen goes away while a validation GET is still waiting on a slow server, the worker blocks for up to TIMEOUT_MS on connect and again on read. After that, onFail runs against a screen that no longer exists. Nothing can cut this short.

So I want every request to hand back a handle with a cancel operation, and the instance to offer a cancelAll. The handle wraps the HttpUriRequest that run already receives. That interface declares abort(), so cancelling can stop the network work itself and not only hide the result. With the client versions this file uses (RequestConfig and HttpClients.custom), aborting a request that is blocked in execute makes execute throw. Aborting one that has not started probably makes it fail at once. In both cases the worker ends up in the existing catch, logs through SuningLog, closes the client in finally, and moves on.

I could add a cancellation method to DataCallback, or have the callback report whether it still cares. That would break every anonymous implementation in the program, because DataCallback is an interface that callers implement. Returning a value from the two public methods that now return void does not break them. Existing call sites that drop the result still compile and behave exactly as before. That is why I change the return types and leave the callback interface alone.

The handle is a public final inner class, RequestHandle, so it can reach the instance's pending set. Its constructor is private, so only this class creates handles. It holds an AtomicBoolean flag. cancel() uses compareAndSet(false, true), so a second call does nothing. The first call takes the handle out of the pending set and calls abort() on the request. abort() is declared as possibly throwing UnsupportedOperationException, so I wrap it and log failures the same way the rest of the file does. isCancelled() exposes the flag for callers who want to check it.

cancelAll needs the set of handles that have not yet delivered an outcome. I keep a Collections.synchronizedSet of a HashSet per instance. run adds the handle before starting the thread. The handle leaves the set either through cancel() or when the main-thread runnable takes it out. cancelAll copies the set into an array while holding the set's own lock, then cancels each handle outside the lock. Iterating the live set directly would fail, because each cancel() removes itself from that same set.

Ordering between the worker thread, the main thread and a cancelling thread is the delicate part. cancel() sets the flag first and only then removes the handle. The main runnable does the reverse: it removes the handle first and then checks the flag, and it returns early if the remove finds nothing or the flag is set. If a cancel ran at all before the main runnable, one of those two checks catches it, even when cancel was called off the main thread. The only case that still delivers is a cancel that starts after the main runnable has passed both checks. At that point the outcome is already being delivered, which is the expected meaning of cancelling too late. From the main thread, where screens would normally cancel, the two can never interleave. A cancel there is always final.

On the worker side I also check the flag right after the client is closed. A cancelled request then does not post to the main handler at all. This only saves work; the main-thread check is what guarantees correctness. Handles are always removed: a normal outcome is always posted, and the runnable removes the handle before it looks at the callback. So even a null callback does not leave an entry behind in the set.

First example: a GET to the validate URL where the server accepts the connection and then never answers. Today the worker sits in execute until the 15000 ms socket timeout, body stays null, and onFail runs on the main thread afterwards. With the change, if the screen calls cancel() on the returned handle after two seconds, abort() ends the blocked execute. The exception is logged, the client is closed, the worker sees isCancelled() as true and returns without posting, and onFail is never called.

Second example: a POST whose 200 response, say "ok", is read and posted just before the screen calls cancelAll on the main thread. Today onSuccess("ok") would still run. With the change, cancelAll removes the handle from the set. When the queued runnable runs, remove returns false and it returns without calling onSuccess. A request nobody cancels behaves exactly as today: the remove succeeds, the flag is false, and the null, onSuccess and onFail branches run unchanged.

The file header says requests share nothing but the main-thread handler. That is no longer true once they share the pending set, so I rewrite that sentence to mention the handle and the set. The new imports are Collections, HashSet, Set and AtomicBoolean, all from the standard library. The timeouts, the status and entity rules, UTF-8 handling and query building stay as they are. Only the return values and the new cancellation paths change.

A test should check several things. A request cancelled before it completes never reaches onSuccess or onFail. Cancelling twice is harmless. cancelAll cancels several pending handles and leaves the set empty. A request cancelled after its result was posted but before the main looper ran it is dropped. An uncancelled request with a null callback still leaves no pending entry behind.

@@ -2,7 +2,9 @@
  * Builds GET or POST form requests from name-value pairs and runs each on a new thread with its
  * own HttpClient, closed when done. The body is read only for status 200 with an entity; any other
  * status, exception or missing body ends in onFail. The outcome is posted to the main looper, so
- * callbacks run on the UI thread. Requests share nothing but the main-thread handler.
+ * callbacks run on the UI thread. Each request returns a handle that can cancel it; a cancelled
+ * request is aborted and its callback is never called. Requests share only the main-thread handler
+ * and the set of pending handles used by cancelAll.
  */
 package com.mivaro.odin.net;
 
@@ -25,6 +27,10 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small form requests over Apache HttpClient, run on a worker thread; the callback hears the body of a 200
@@ -44,29 +50,79 @@
         void onFail();
     }
 
+    /**
+     * Returned by each request so the caller can drop it, for example when its screen goes away.
+     */
+    public final class RequestHandle {
+        private final HttpUriRequest mRequest;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        private RequestHandle(HttpUriRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * Aborts the request if it is still running and keeps its callback from being called.
+         * Calling it more than once does nothing further; called on the main thread it is always final.
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                mPending.remove(this);
+                try {
+                    mRequest.abort();
+                } catch (Exception e) {
+                    SuningLog.e(TAG, e);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handles whose outcome has not been delivered or dropped yet.
+     */
+    private final Set<RequestHandle> mPending = Collections.synchronizedSet(new HashSet<RequestHandle>());
 
     public CustomHttpRequest(Context context) {
     }
 
-    public void httpGetByHttpClient(String url, DataCallback callback, NameValuePair... params) {
+    /**
+     * Cancels every request of this instance that has not yet delivered its outcome.
+     */
+    public void cancelAll() {
+        RequestHandle[] pending;
+        synchronized (mPending) {
+            pending = mPending.toArray(new RequestHandle[mPending.size()]);
+        }
+        for (RequestHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    public RequestHandle httpGetByHttpClient(String url, DataCallback callback, NameValuePair... params) {
         // Pairs are url-encoded as UTF-8, such as "a=1&b=x%20y"; no params gives an empty query.
         String query = params == null || params.length == 0 ? "" : URLEncodedUtils.format(Arrays.asList(params), "UTF-8");
         String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        run(new HttpGet(full), callback);
+        return run(new HttpGet(full), callback);
     }
 
-    public void httpPostByHttpClient(String url, DataCallback callback, NameValuePair... params) {
+    public RequestHandle httpPostByHttpClient(String url, DataCallback callback, NameValuePair... params) {
         HttpPost post = new HttpPost(url);
         if (params != null && params.length > 0) {
             // Sends the pairs as a UTF-8 form-urlencoded body; with no params the POST has no
             // body.
             post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), java.nio.charset.Charset.forName("UTF-8")));
         }
-        run(post, callback);
+        return run(post, callback);
     }
 
-    private void run(final HttpUriRequest request, final DataCallback callback) {
+    private RequestHandle run(final HttpUriRequest request, final DataCallback callback) {
+        final RequestHandle handle = new RequestHandle(request);
+        mPending.add(handle);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +147,20 @@
                         SuningLog.e(TAG, e);
                     }
                 }
+                // Once cancelled, the outcome is not even posted; cancel already left the pending set.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Copied into a final local so the main-thread runnable can read it.
                 final String result = body;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel sets the flag before leaving the set, so taking the handle out first
+                        // and then checking the flag lets any earlier cancel win.
+                        if (!mPending.remove(handle) || handle.isCancelled()) {
+                            return;
+                        }
                         // A null callback is allowed; the result is then dropped.
                         if (callback == null) {
                             return;
@@ -110,5 +175,6 @@
                 });
             }
         }, TAG).start();
+        return handle;
     }
 }
